The home page keeps showing blocks that the latest data no longer contains. When a reload returns no departments, banners, browse history or doctors, the block from the previous load stays on screen. After a logout or a cleared history the old entries can therefore linger, and after a city change the page can still offer doctors from the previous city, even if the new doctor request never succeeds. After every reload, each of these blocks should reflect only the current data and be empty when there is none. Doctors from another city should disappear as soon as the new city's page appears.

The mainData observer treats each block as something that can only be filled. For departments, banners and history it checks that the list is non-empty, attaches the subview, adds its root view to the container and refreshes it. There is no counterpart for the empty case. On a first load that is harmless, because a container nobody has filled has nothing to show. On any later emission it means the container keeps whatever the earlier one put there.

The comment above the section block says each block shows its subview only when its data is non-empty. That holds for one emission taken alone, but not for a sequence of them, and this page is built to be reloaded. The doctor observer goes further and states the behaviour outright: a null or empty list leaves flNavigation as it is. So the stale doctor block is how the code is written, not an accident of timing, and that comment has to change together with the behaviour.

Take history first. Suppose one emission carries three history entries and the next carries an empty list, as is probably the case after a logout. Under the present lines the first emission adds the browse subview to flHospital. On the second, the isNullOrEmpty check is true, its negation is false, the whole branch is skipped and the three entries stay on the page. Under the new lines flHospital is emptied before the check, the list is found empty, and the block ends up with no child at all.

Doctors are worse, because they arrive from a second request that starts only once main data is in. Say city A yields five doctors and the user moves to city B, whose list is empty. Today the five doctors from city A remain indefinitely. If city B does have doctors, the old five are still there between the arrival of main data and the arrival of the doctor response. If that second request fails, doctorData presumably never emits, and city A's doctors stay under city B's page.

The four list-backed blocks need the same rule, so I want it stated once. A small private helper, showBlock, takes the container, the list and a lambda that fills the block. It removes the container's children, then runs the lambda only when the list is neither null nor empty. Writing an else branch into each of the four places would also work, but the omission I am fixing is exactly the kind that repeated branches invite, and the next block added to the page would be free to forget it again.

The helper is generic over the collection type instead of taking a plain List. The lambda then receives the list with the same static type the model property has, without its nullability, so each setData call gets what it gets now. The section block still passes only the first 8 groups: with 12 departments the grid receives 8, as it does at present. The attach, addView, setData and refresh calls also keep their order inside every lambda.

I clear the container rather than removing the subview's rootView from it. Before a subview has been attached I do not want to rely on what rootView returns, and an empty list on the very first emission would hit precisely that case. removeAllViews is safe on an empty container. It also runs ahead of attach when there is data, so the container holds just the view added in this pass, whichever way attach treats an existing root view. I assume the layout declares no fixed children inside these four containers; that is worth a quick look at the layout.

Hiding the containers is the other obvious option, and I am not taking it. A visibility flag has to be set back when data returns, and it could alter spacing on a page whose containers are currently never hidden by this code. Emptying them gives the same state the page has before anything has been attached, which is the result the existing non-empty checks already produce on a first load.

Clearing on an empty doctor response does not cover the wait for that response, nor a failed request. For that I remember the city of the last main data in a private field, shownCity, and compare it with city_name just before loadDoctors is called. When they differ, flNavigation is emptied at once. On the first emission the field is null, so an already empty container is cleared, which does no harm. When the city is the same, the current doctors stay until their replacement arrives, so an ordinary pull to refresh does not make the block blink out.

I compare against main data rather than clearing when the city change message arrives, for two reasons. A doctor response for the old city that lands after the message but before the new main data would put the old block straight back, whereas the comparison runs after that point. It also catches a reload that returns another city without such a message. I use a field of my own rather than the stored location, because whoever changes the city may already have written the new value there. A very late old response, arriving after the new main data, can still show briefly until the new one replaces it; closing that gap would need the response to carry its city.

The navigation subview stays as it is. It is attached on every emission with no list behind it, so it has no empty case and cannot show outdated entries in the sense meant here. Nothing visible to other code changes either: the helper and the field are private, and the fragment still has its no-argument constructor, which a test relies on when it hosts the page with and without a token.

A test should emit main data twice through the same fragment, first with filled lists and then with empty ones, and assert that flSection, flBrowse and flHospital have no children afterwards. A second should emit five doctors and then an empty list, and expect flNavigation to be empty. A third should change city_name between two main data emissions without any new doctor response and expect the doctors gone, with a twin that keeps the city and expects them to remain. Going from empty back to filled lists should give exactly one child per container.

@@ -2,7 +2,8 @@
  * Builds the home page from MainViewModel's main data. On each mainData emission it swaps the
  * loading view for the refresh layout and stores the province and city in LocationPrefs. It then
  * attaches the section, navigation, banner and history subviews into their containers and requests
- * doctors. The doctorData observer adds the doctor subview when that second request returns. Main
+ * doctors. The doctorData observer adds the doctor subview when that second request returns. A
+ * block whose list comes back empty is cleared, so nothing from an earlier load remains. Main
  * data is requested from initListener, lazyLoad, pull-to-refresh and from EventBus messages for a
  * city change, login, logout and a browse refresh. Each of these paths ends in loadMainData.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import com.gyf.immersionbar.ImmersionBar
 import com.telmebex.module_common.R
 import com.telmebex.module_common.core.base.BaseFragment
@@ -38,6 +40,12 @@
     private lateinit var mainGuaHaoBrowseSubview: MainGuaHaoBrowseSubview
     private lateinit var mainBannerSubView: BannerSubView
 
+    /**
+     * City of the last main data shown, null before the first. When main data for another city
+     * arrives, the doctors on the page belong to the old one and are removed.
+     */
+    private var shownCity: String? = null
+
     override fun initStatusBar() {
         initImmersionBar()
     }
@@ -67,12 +75,13 @@
             LocationPrefs.getInstance().setProvince(it.pro_name)
             LocationPrefs.getInstance().setCity(it.city_name)
 
-            // Each block shows its subview only when its data is non-empty. The section grid takes
-            // at most the first 8 groups, so 12 groups show 8.
-            if (!it.department_group.isNullOrEmpty()) {
+            // Each block shows its subview only when its data is non-empty. On a reload with empty
+            // data the block is cleared again. The section grid takes at most the first 8 groups,
+            // so 12 groups show 8.
+            showBlock(binding.flSection, it.department_group) { groups ->
                 mainGuaHaoSectionSubView.attach(binding.flSection)
                 binding.flSection.addView(mainGuaHaoSectionSubView.rootView)
-                mainGuaHaoSectionSubView.setData(it.department_group.take(8))
+                mainGuaHaoSectionSubView.setData(groups.take(8))
                 mainGuaHaoSectionSubView.refresh()
             }
 
@@ -80,36 +89,58 @@
             mainGuaHaoNavigationSubview.attach(binding.flDoctor)
             binding.flDoctor.addView(mainGuaHaoNavigationSubview.rootView)
 
-            if (!it.banner.isNullOrEmpty()) {
+            showBlock(binding.flBrowse, it.banner) { banners ->
                 mainBannerSubView.attach(binding.flBrowse)
                 binding.flBrowse.addView(mainBannerSubView.rootView)
-                mainBannerSubView.setData(it.banner)
+                mainBannerSubView.setData(banners)
                 mainBannerSubView.refresh()
             }
 
-            if (!it.history.isNullOrEmpty()) {
+            showBlock(binding.flHospital, it.history) { history ->
                 mainGuaHaoBrowseSubview.attach(binding.flHospital)
                 binding.flHospital.addView(mainGuaHaoBrowseSubview.rootView)
-                mainGuaHaoBrowseSubview.setData(it.history)
+                mainGuaHaoBrowseSubview.setData(history)
                 mainGuaHaoBrowseSubview.refresh()
             }
 
             // Doctors are a second request made after main data arrives, so their block appears
-            // only once that first request has succeeded.
+            // only once that first request has succeeded. Doctors of another city are removed
+            // right here, because the second request takes time and may fail. For the same city
+            // they stay until the new list replaces them.
+            if (shownCity != it.city_name) {
+                binding.flNavigation.removeAllViews()
+                shownCity = it.city_name
+            }
             viewModel.loadDoctors()
         }
 
         viewModel.doctorData.observe(this){
-            // A null or empty doctor list leaves flNavigation as it is. When there are doctors,
-            // this container holds the doctor subview.
-            if (!it.doctor.list.isNullOrEmpty()){
+            // A null or empty doctor list clears flNavigation. When there are doctors, this
+            // container holds the doctor subview.
+            showBlock(binding.flNavigation, it.doctor.list) { doctors ->
                 mainGuaHaoDoctorSubview.attach(binding.flNavigation)
                 binding.flNavigation.addView(mainGuaHaoDoctorSubview.rootView)
-                mainGuaHaoDoctorSubview.setData(it.doctor.list)
+                mainGuaHaoDoctorSubview.setData(doctors)
                 mainGuaHaoDoctorSubview.refresh()
             }
         }
 
+    }
+
+    /**
+     * Fills one block of the page from [items]. Whatever an earlier load left in [container] is
+     * removed first, so a list that is now null or empty leaves the block empty. [show] attaches
+     * and fills the subview, and runs only for a non-empty list.
+     */
+    private fun <T : Collection<*>> showBlock(
+        container: ViewGroup,
+        items: T?,
+        show: (T) -> Unit
+    ) {
+        container.removeAllViews()
+        if (!items.isNullOrEmpty()) {
+            show(items)
+        }
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
